The layout helper tests each look at one side of a behaviour that has two. The ratio rule is checked on width only, and the measurer always answers yes to both the baseline and the solver pass, so swapping those two would go unnoticed. The minimum handling, the match-constraint collection and the window layout updates have similar blind spots: the opposite axis, a widget matching on both sides, and an info that really changes. Please cover those opposite cases so that a mistake on the untested side fails a test. Every existing check must stay as strict as it is.

I start from the measure test, because its gap is the clearest. The widget there has a ratio of 1.5f and sets matchConstraintDefault[0] to 4. The request is expected as 1, 3, 10, 20, 2: the horizontal behaviour becomes 1 and the vertical one stays 3. Slot 1 never receives the 4, so the vertical half of that rule is not exercised by this case.

The fake measurer has a second blind spot. It sets measuredHasBaseline to true and measuredNeedsSolverPass to true. The test then asserts that measure returns true and that the widget has a baseline. If the holder confused the two flags, both assertions would still hold, because the two inputs are identical.

An example makes this concrete. Suppose the holder returned measuredHasBaseline by mistake. With the present answers, true and true, it returns true and the test passes. If the measurer answers true for the baseline and false for the solver pass, the correct result is false and the mistaken one is true, so an assertFalse on the return value catches it.

The vertical ratio works the same way. With a widget of behaviour 3 on both axes, width 10, height 20, ratio 1.5f and matchConstraintDefault[1] set to 4, I expect the request to read 3, 1, 10, 20, 0 when the strategy passed in is 0. A holder that only handled the horizontal slot would ask with 3, 3, 10, 20, 0. The current case cannot tell those two holders apart, and the new one can.

A second measure case needs a second measurer. Copying the anonymous object would repeat the whole request listing and all five answer lines, with only the two booleans differing. I prefer one small private class, RecordingMeasurer, that takes the two flags as named constructor arguments and exposes the recorded request through asked. The existing test then builds it with both flags true, which keeps its answers of 30, 40, 7, true and true as they are, and compares the same expected list against measurer.asked.

I consider making the size and the baseline parameters as well, and decide against it. No case here needs different numbers, and fixed answers keep the calls short. The flags are what must vary, and naming them at the call site shows which one is true. The comment explaining why the request is recorded inside the measurer still applies, so it moves into the class with the field.

The vertical case can carry both checks. It passes hasBaseline = true and needsSolverPass = false, asserts false on the return value, compares the request, and asserts that the widget has a baseline. I keep the baseline flag true rather than false because a fresh widget probably starts without one; a false answer would then prove little. This way the baseline must really have been copied from the request.

For applyDimensions, the existing case already pins the optimization level and the dependencyOrdering flag on the root, and most likely puts its negative minimum on the width. What I want is the other way round: a container with minWidth 6 and minHeight -3, sized to 100 by 200, should read 100, 200, 6, 0 afterwards. If only the width were clamped, the last value would come out as -3. I leave the root assertions out of the new case, since they have nothing to do with the axis and are checked next to it.

I pass 512 as the level again on purpose. The ordering flag may depend on that value, and this case is about minimums, so I do not want to bring in a different level whose side effects I would have to reason about.

For collectMatchConstraintWidgets, the present assertion expects children 0 and 2 in holder.secondary and the graph marked dirty. It does not settle what happens to a widget whose two sides both match. An implementation that tested each axis separately and added the widget each time would put it in the list twice. With children of behaviours 3, 3 and 1, 1, the list should hold exactly the first child; the double-adding version would hold that child two times. Comparing whole lists catches the duplicate, which a contains check would miss.

For the layout updates, the existing test expects a single received entry, the fold info for the first activity, and ties the suppression to the info the listener was last given. That alone would also be satisfied by a listener that accepts one update and then ignores everything. So I send the first activity fold and then hinge, and after that send fold to the second activity. Three entries are expected, in that order.

The last of those three calls matters too. The second activity receives an info equal to one the first has already seen, and it should still get through. Had the last info been shared across activities, hinge would be the remembered value and fold would still get through, so this case pins delivery to the right activity more than it pins where the memory lives. I am content with that, since the existing lastInfo assertion already points at the listener as the place that keeps it.

All these expectations follow the mirror image of behaviour that the present tests describe, but TaggedHolder itself still has to be checked against them, mainly the vertical ratio branch and the minimum height. If one of them fails, that is a real asymmetry to look into and not a reason to soften the assertion. Nothing in production code changes. The header comment gains a sentence saying that both axes are covered, so the next person who adds a case for one side knows to add the other.

@@ -3,7 +3,7 @@
  * through a WidgetMeasurer, size a container, collect widgets that have a match-constraint side,
  * and forward window layout info to listeners. widget() sets dimensionBehaviour slot 0 to the
  * horizontal behaviour code and slot 1 to the vertical one. Each test builds its own objects, so
- * no test depends on another's state.
+ * no test depends on another's state. Rules that apply to both axes are checked on each of them.
  */
 package app.ralbedor.support
 
@@ -32,6 +32,23 @@
         dimensionBehaviour[1] = vertical
     }
 
+    /** Gives every widget the same size and baseline; only the two flags differ between tests. */
+    private class RecordingMeasurer(private val hasBaseline: Boolean, private val needsSolverPass: Boolean) : WidgetMeasurer {
+        // Filled inside the measurer, so a test can check the request the holder built before
+        // calling it.
+        var asked = listOf<Int>()
+
+        override fun measure(widget: Widget, request: MeasureRequest) {
+            asked = listOf(request.horizontalBehavior, request.verticalBehavior, request.horizontalDimension,
+                request.verticalDimension, request.measureStrategy)
+            request.measuredWidth = 30
+            request.measuredHeight = 40
+            request.measuredBaseline = 7
+            request.measuredHasBaseline = hasBaseline
+            request.measuredNeedsSolverPass = needsSolverPass
+        }
+    }
+
     @Test
     fun measureAsksMeasurerAndTakesItsAnswer() {
         val widget = widget(3, 3).apply {
@@ -40,29 +57,32 @@
             dimensionRatio = 1.5f
             matchConstraintDefault[0] = 4
         }
-        // Filled inside the measurer, so the test can check the request the holder built before
-        // calling it.
-        var asked = listOf<Int>()
-        val measurer = object : WidgetMeasurer {
-            override fun measure(widget: Widget, request: MeasureRequest) {
-                asked = listOf(request.horizontalBehavior, request.verticalBehavior, request.horizontalDimension,
-                    request.verticalDimension, request.measureStrategy)
-                request.measuredWidth = 30
-                request.measuredHeight = 40
-                request.measuredBaseline = 7
-                request.measuredHasBaseline = true
-                request.measuredNeedsSolverPass = true
-            }
-        }
+        val measurer = RecordingMeasurer(hasBaseline = true, needsSolverPass = true)
         // The first argument, 2, is expected to come back as the request's measureStrategy.
         assertTrue(TaggedHolder(ContainerWidget()).measure(2, widget, measurer))
         // Horizontal behaviour 3, with a ratio and match-constraint default 4, is expected to
         // reach the measurer as 1. Vertical stays 3. Width 10 and height 20 pass through
         // unchanged.
-        assertEquals(listOf(1, 3, 10, 20, 2), asked)
+        assertEquals(listOf(1, 3, 10, 20, 2), measurer.asked)
         // Width 30, height 40 and baseline 7, written by the measurer into the request, are
         // expected on the widget afterwards.
         assertEquals(listOf(30, 40, 7), listOf(widget.getWidth(), widget.getHeight(), widget.baselineDistance))
+        assertTrue(widget.hasBaseline)
+    }
+
+    @Test
+    fun measureAppliesRatioToVerticalSide() {
+        val widget = widget(3, 3).apply {
+            setWidth(10)
+            setHeight(20)
+            dimensionRatio = 1.5f
+            matchConstraintDefault[1] = 4
+        }
+        // The flags differ, so the result and the widget's baseline cannot be mixed up unnoticed.
+        val measurer = RecordingMeasurer(hasBaseline = true, needsSolverPass = false)
+        assertFalse(TaggedHolder(ContainerWidget()).measure(0, widget, measurer))
+        // This time the vertical behaviour reaches the measurer as 1 and the horizontal stays 3.
+        assertEquals(listOf(3, 1, 10, 20, 0), measurer.asked)
         assertTrue(widget.hasBaseline)
     }
 
@@ -87,6 +107,17 @@
     }
 
     @Test
+    fun applyDimensionsRaisesNegativeMinHeight() {
+        val container = ContainerWidget().apply {
+            minWidth = 6
+            minHeight = -3
+        }
+        TaggedHolder(ContainerWidget()).applyDimensions(container, 512, 100, 200)
+        // The minHeight of -3 is expected to read 0 afterwards, while the minWidth of 6 is kept.
+        assertEquals(listOf(100, 200, 6, 0), listOf(container.getWidth(), container.getHeight(), container.minWidth, container.minHeight))
+    }
+
+    @Test
     fun collectMatchConstraintWidgetsTakesMatchSides() {
         val container = ContainerWidget()
         // Behaviour pairs (3,1), (1,1) and (1,3): only the first and last children have a side
@@ -98,6 +129,16 @@
         // container's graph is expected to be marked dirty.
         assertEquals(listOf(container.children[0], container.children[2]), holder.secondary)
         assertTrue(container.graph.dirty)
+    }
+
+    @Test
+    fun collectMatchConstraintWidgetsTakesDoubleMatchOnce() {
+        val container = ContainerWidget()
+        container.children.addAll(listOf(widget(3, 3), widget(1, 1)))
+        val holder = TaggedHolder(container)
+        holder.collectMatchConstraintWidgets(container)
+        // Both sides of the first child match, yet it is expected in the list a single time.
+        assertEquals(listOf(container.children[0]), holder.secondary)
     }
 
     @Test
@@ -119,4 +160,21 @@
         // update.
         assertEquals(LayoutInfo(listOf("fold")), listener.lastInfo)
     }
+
+    @Test
+    fun updateLayoutInfoSendsChangesToTheirOwnActivity() {
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val received = ArrayList<String>()
+        val registry = ListenerRegistry()
+        registry.listeners.add(LayoutListener(first) { received.add("first $it") })
+        registry.listeners.add(LayoutListener(second) { received.add("second $it") })
+        val holder = TaggedHolder(AdapterHolder(registry))
+        // A different info gets through to the same activity, and the second one gets its own.
+        holder.updateLayoutInfo(first, LayoutInfo(listOf("fold")))
+        holder.updateLayoutInfo(first, LayoutInfo(listOf("hinge")))
+        holder.updateLayoutInfo(second, LayoutInfo(listOf("fold")))
+        assertEquals(listOf("first LayoutInfo(displayFeatures=[fold])", "first LayoutInfo(displayFeatures=[hinge])",
+            "second LayoutInfo(displayFeatures=[fold])"), received)
+    }
 }
